A multi-command request carries its own counts: cmdnums for the number of commands and argcounts for the number of arguments of each command. Both are preset strings ("2" and "1") that never follow the lists they describe. Anyone who builds a request with one command, or three, or gives a command a second argument, must remember to fix the counts by hand. If they forget, the header no longer matches the body. Builders need a way to add commands and arguments with the counts kept in step. They also need a way to bring all counts up to date after filling the lists directly. Existing behaviour must stay as it is.

Right now PostData holds cmdnums as a string initialised to "2", and its comment says plainly that it is not recalculated from commands. Callers fill the request either by calling getCommands().add(...) or by handing a whole list to setCommands, and neither path touches cmdnums. CommandsBean has the same shape one level down. argcounts starts at "1", the constructor adds exactly one argument, and addArgs and setArgs change args without touching argcounts. Its comment says so too. The counts therefore depend entirely on the caller doing extra bookkeeping.

Two examples show how easily they drift. A fresh PostData gets a single command through getCommands().add(new CommandsBean("a", "b", x)). The commands list holds one element, but cmdnums still reads "2". Next, a CommandsBean built with one argument then gets addArgs(y). Its args list holds two elements while argcounts still reads "1". In both cases the header says one thing and the body another, and nothing in the class warns about it.

The obvious idea is to make addArgs and setCommands update the counts themselves. I do not want that. addArgs is documented as appending without touching argcounts, and some caller may set argcounts first and then add arguments, or depend on the preset value. Changing addArgs would quietly overwrite such a hand-set count. So the existing methods keep their exact behaviour. The new behaviour lives in new, separately named methods that a builder opts into.

I also considered a varargs constructor on CommandsBean taking any number of arguments. That would be a trap. With a call such as new CommandsBean(a, b, null), or one passing an array as the argument, Java's overload resolution would prefer an Object... overload over the existing (String, String, Object) one. Today that array or null is stored as a single argument. With the overload it would be spread out, or fail on the null. That breaks callers who rightly use the current constructor, so I leave constructors alone.

What I add to PostData is addCommand, which appends one command and then sets cmdnums to the size of commands. With it, two addCommand calls on a fresh request give cmdnums "2", and one call gives "1" instead of the stale "2". Next to it goes refreshCounts, for the case where the lists were filled some other way. It sets cmdnums from commands.size() and asks each command to recompute its own argcounts. Both counts are written with String.valueOf, so they stay strings in the same format as the presets. The serialised field names and types do not change, and nothing a server reads is reshaped.

On CommandsBean the mirror pair is addArgument and refreshArgcounts. addArgument appends and sets argcounts from args.size(). For the earlier example, a bean built with x and then given addArgument(y) reads "2". refreshArgcounts only recomputes argcounts from the current list. Calling it after addArgs(y) on the same bean also gives "2". PostData.refreshCounts reaches it for every command in one go.

Null lists need a decision, because setCommands and setArgs accept null today. refreshCounts and refreshArgcounts treat a null list as empty and write "0". addCommand and addArgument replace a null list with a fresh ArrayList before appending, so the first added item yields a count of "1" rather than a NullPointerException. A null element inside commands is still counted in cmdnums, since it occupies a slot in the list. refreshCounts simply skips it instead of calling into it. A list passed to setCommands or setArgs that cannot grow, such as a fixed-size one, still throws on add. That is the list's own contract, and the current addArgs already behaves the same way.

The comments need mending so they stay true. The cmdnums comment says callers set the value by hand. That is still one option, but it should now point to addCommand and refreshCounts. The argcounts comment should keep saying that addArgs and setArgs leave it at "1", and mention the new way to keep it in step. The class header describes how commands is filled, so it gets a sentence on the counts as well. The constructor comment about argcounts "1" matching the single argument stays accurate and needs no change.

Nothing else in the file has to move. The field defaults, the getters and setters, the existing constructor and addArgs all stay exactly as they are. Code that never calls the new methods gets the same values it gets today, including the preset "2" and "1".

A test should pin down several things. A fresh PostData with two addCommand calls reports "2", and with one call reports "1". After getCommands().add three times followed by refreshCounts, it reports "3", and each command's argcounts matches its args size. A CommandsBean given addArgument once reads "2". After setArgs(null), refreshArgcounts reads "0", and a following addArgument reads "1". Finally, addArgs alone still leaves argcounts at "1", so the old behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Bean for a multi-command request: a header of service identity and token plus a list of
  * CommandsBean, each naming an account, a service and its arguments. Fields start with defaults,
  * and commands starts as an empty list that callers fill through getCommands or replace through
- * setCommands.
+ * setCommands. The counts cmdnums and argcounts are plain strings: addCommand and addArgument
+ * keep them in step as items are added, and refreshCounts recomputes them all from the lists.
  */
 package com.albenix.gangwantechlibrary.model;
 
@@ -24,8 +25,9 @@
     private String token="";
     private String ismulti="1";
     /**
-     * cmdnums is a preset string that is not recalculated from commands, so callers set it to the
-     * number of commands they add.
+     * cmdnums is a preset string that is not recalculated on its own when commands changes.
+     * addCommand keeps it in step, refreshCounts recomputes it after the list was filled some
+     * other way, and otherwise callers set it to the number of commands they add.
      */
     private String cmdnums="2";
     private List<CommandsBean> commands = new ArrayList<>();
@@ -78,6 +80,35 @@
         this.commands = commands;
     }
 
+    /**
+     * Appends a command and sets cmdnums to the new number of commands.
+     */
+    public void addCommand(CommandsBean command) {
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
+        commands.add(command);
+        cmdnums = String.valueOf(commands.size());
+    }
+
+    /**
+     * Recomputes cmdnums from commands and the argcounts of every command from its args, for
+     * requests whose lists were filled through getCommands, setCommands, addArgs or setArgs.
+     * A null list counts as empty.
+     */
+    public void refreshCounts() {
+        if (commands == null) {
+            cmdnums = "0";
+            return;
+        }
+        cmdnums = String.valueOf(commands.size());
+        for (CommandsBean command : commands) {
+            if (command != null) {
+                command.refreshArgcounts();
+            }
+        }
+    }
+
     public static class CommandsBean {
 
         /**
@@ -100,7 +131,8 @@
         private String acountid="10210002";
         private String serviceid="10310000008";
         /**
-         * Stays "1" when addArgs or setArgs changes args, so it must be set by hand whenever the
+         * Stays "1" when addArgs or setArgs changes args. addArgument keeps it in step and
+         * refreshArgcounts recomputes it; otherwise it must be set by hand whenever the
          * argument count differs.
          */
         private String argcounts="1";
@@ -144,5 +176,24 @@
         public void addArgs(Object object) {
             args.add(object);
         }
+
+        /**
+         * Appends one more argument and sets argcounts to the new number of arguments.
+         */
+        public void addArgument(Object object) {
+            if (args == null) {
+                args = new ArrayList();
+            }
+            args.add(object);
+            argcounts = String.valueOf(args.size());
+        }
+
+        /**
+         * Recomputes argcounts from args, for commands changed through addArgs or setArgs.
+         * A null list counts as empty.
+         */
+        public void refreshArgcounts() {
+            argcounts = args == null ? "0" : String.valueOf(args.size());
+        }
     }
 }
